Generating an audit report stores the request before anything checks that its report type can be generated. If Report_Type is missing, blank, absent from the generator configuration, or has no matching report type, the action has already saved an IN_PROGRESS request. It then fails with an unhandled exception or hands on an unusable type. Nothing ever moves that stored request out of IN_PROGRESS, so the user sees a stuck request and gets no explanation. An unusable report type should be turned away before anything is stored. The user should return to the form with a readable message. Valid requests should behave exactly as they do now.

Today executeBaseAction reads Report_Type and immediately calls createAuditReportRequest. That method reads Report_Type a second time and builds the AuditReportRequest with status IN_PROGRESS. It then stores the request through AuditReportProcessor.insertAuditReportRequest. Only after that does the action look up the configured input names and the AuditReportType. So every check that can fail runs after the row already exists.

The failure is concrete in getInputParamaters. It takes the map from CiderVariables.auditReportGeneratorThrds, gets the entry for the report type, and calls getParameterList() on it without a check. With no entry for the key, that call throws a NullPointerException. A null list throws when the iterator is requested. In both cases the request has been inserted, and the comment in createAuditReportRequest says plainly that nothing in this action changes the status later. What is left is an orphaned IN_PROGRESS request and an exception page.

Take a submission where Report_Type is missing. Under the present lines, createAuditReportRequest stores a request whose report type is null. getInputParamaters then asks the map for the key null. That probably returns null for an ordinary map, or throws for a map that rejects null keys. Either way the method fails and the stored request is never processed. Under the new lines, the blank check sees null and the user is sent back with "Please select a report type before generating an audit report.". Nothing is inserted and no thread is started.

The fix is mostly a matter of order. Validation has to come before storage. I read Report_Type once at the top of executeBaseAction and pass the value into createAuditReportRequest. That removes the second getParameter call and the comment that had to explain why the two reads agree. Then I resolve everything the thread will need before the request is built: the AuditReportParameters entry and the AuditReportType.

Three checks guard that path. The type must not be null or blank after trimming. It must have a configuration entry whose parameter list is not null. AuditReportType.getAuditReportType must return a type for it. I check for null on the last one because an unknown code probably comes back as null. If that method throws for unknown codes instead, the exception now at least happens before anything is stored, because the lookup has moved ahead of createAuditReportRequest. That is still an improvement for the orphaned-request problem.

I do not trim the value that gets stored or used as the key. Trimming would change lookups and stored values for inputs that work today. Trimming is used only to decide whether the type is blank.

A rejected request goes back through a small private helper. It wraps the message in an ActionMessage with resource set to false, so the text is shown literally and no new key is needed in the message resources. It saves the message with saveErrors under the global key and returns mapping.getInputForward(). This is the usual Struts route for sending a user back to the form that submitted. Whether the mapping for this action declares an input page, and whether that page renders global errors, still has to be checked in the configuration. The action itself does not need to know the page name.

I considered using findForward with a new forward name. That would need a matching forward declaration that probably does not exist yet, and a missing forward returns null and renders nothing. Forwarding to "success" with an error attached was the other option the code suggests. But "success" means the request was accepted, and the list page there would not show a new request anyway. The input forward states the intent best.

The messages are generic and do not repeat the submitted value. That keeps user input out of the rendered error text. They separate a missing selection from a type with no configured generator and from a type with no matching report type. That is enough for a user to tell a form problem from a configuration problem.

getInputParamaters used to do the configuration lookup itself. Now it receives the AuditReportParameters that the caller has already checked. Its signature changes, but it is private, so no other class depends on it. Its comment loses the part about looking up names and notes that the caller guarantees the entry and its list exist. The rest of the comment still holds word for word: configured order, null for names missing from the request, one entry for a repeated name. The loop body is unchanged.

For a valid submission nothing a caller can observe changes. Say Report_Type is configured with the names [from, to] and only from=a is sent. Today the request is stored with that report type and the thread gets {from=a, to=null}. After the change the checks pass, the same request is stored with the same value, and the thread gets the same map. It is still started through startThread, the three paging attributes are still removed from the session, and the action still returns the "success" forward. On rejection the paging attributes stay as they are, because the user is returned to the form rather than to the paged list.

The comments need to follow the new order. The file header described reading the configured names after storage. It now describes the checks, the rejection path, and the fact that nothing is stored for a rejected type. The comment in createAuditReportRequest about inserting before any thread exists stays true, and I extend it to say the insert happens only after the type has been accepted. The javadoc for createAuditReportRequest gains the new parameter. The class javadoc gains a sentence about rejection.

The one new dependency is on ActionMessage and ActionMessages from the Struts package the file already imports from. saveErrors comes from the Struts Action base that AbstractCiderBaseAction probably extends. The ActionMessage constructor that takes a resource flag exists in the Struts 1.2 line. The project's Struts version is probably recent enough for it, but that should be confirmed.

A test should pin down several cases, each with an insertAuditReportRequest that is never called and a returned forward equal to the input forward. They are a missing Report_Type, a whitespace-only Report_Type, a type absent from auditReportGeneratorThrds, an entry whose parameter list is null, and a type that AuditReportType does not recognise. In each case one global error is saved and no thread is started. The configured case with [from, to] and only from=a should still insert once, build {from=a, to=null} in that order, start the thread, clear the three session attributes and return "success".

@@ -1,12 +1,15 @@
 /*
  * Records a user's audit report request and starts a generator thread for it. executeBaseAction
- * first builds an AuditReportRequest from the request parameters and stores it through
- * AuditReportProcessor. It then reads the input names configured for the Report_Type parameter in
- * CiderVariables.auditReportGeneratorThrds, copies their request values, and gets a thread for the
- * matching AuditReportType from AuditReportGeneratorThreadFactory. The request object is created
- * before the thread because the factory receives it. The thread goes to
- * AuditReportProcessor.startThread, and the action then clears the session paging attributes and
- * forwards to "success" without using any result from the thread.
+ * first reads Report_Type once and checks it: it must be non-blank, have an entry with a
+ * parameter list in CiderVariables.auditReportGeneratorThrds and resolve to an AuditReportType.
+ * A report type that fails any check is rejected with a message on the input page, and nothing is
+ * stored or started for it. For an accepted type the action builds an AuditReportRequest from the
+ * request parameters and stores it through AuditReportProcessor. It then copies the request values
+ * of the configured input names and gets a thread for the matching AuditReportType from
+ * AuditReportGeneratorThreadFactory. The request object is created before the thread because the
+ * factory receives it. The thread goes to AuditReportProcessor.startThread, and the action then
+ * clears the session paging attributes and forwards to "success" without using any result from the
+ * thread.
  */
 package edu.dalremex.cider.action;
 
@@ -34,9 +37,13 @@
 import org.apache.struts.action.ActionForm;
 import org.apache.struts.action.ActionForward;
 import org.apache.struts.action.ActionMapping;
+import org.apache.struts.action.ActionMessage;
+import org.apache.struts.action.ActionMessages;
 
 /**
  * GenerateAuditReportAction is the controller for generating Audit Report.
+ * Requests with an unusable report type are sent back to the input page
+ * without being stored.
  *
  *
  */
@@ -47,11 +54,12 @@
 	 * placing the request.
 	 *
 	 * @param request
+	 * @param reportType the already validated Report_Type value
 	 * @return AuditReportRequest
 	 * @throws BizLogicException
 	 */
-	private AuditReportRequest createAuditReportRequest(HttpServletRequest request)
-			throws BizLogicException {
+	private AuditReportRequest createAuditReportRequest(HttpServletRequest request,
+			String reportType) throws BizLogicException {
 		AuditReportRequest auditReportReq = new AuditReportRequest();
 		auditReportReq.setSubject(RequestType.GENERATE_AUDIT_REPORT
 				.getRequestType());
@@ -67,7 +75,7 @@
 		auditReportReq.setRequestType(RequestType.GENERATE_AUDIT_REPORT
 				.getRequestType());
 		auditReportReq
-				.setReportType(request.getParameter("Report_Type"));
+				.setReportType(reportType);
 		String url = new StringBuilder(request.getScheme()).append("://").append(request.getServerName()).
 				append(":").append(request.getServerPort()).append(request.getContextPath()).toString();
 		auditReportReq.setUrl(url);
@@ -75,7 +83,8 @@
 		// ClassCastException before anything is inserted.
 		CiderSessionDataBean ciderSesDataBean = (CiderSessionDataBean) getSessionData(request);
 		// The request is inserted here, before any thread exists, so the thread is handed a
-		// request that is already stored.
+		// request that is already stored. executeBaseAction calls this only after the report
+		// type has been accepted, so a rejected type never leaves an IN_PROGRESS request behind.
 		AuditReportProcessor.insertAuditReportRequest(auditReportReq,
 				ciderSesDataBean);
 		return auditReportReq;
@@ -88,12 +97,25 @@
 	public final ActionForward executeBaseAction(ActionMapping mapping, ActionForm form,
 			HttpServletRequest request, HttpServletResponse response) throws Exception {
 		String reportType = request.getParameter("Report_Type");
-		AuditReportRequest auditReportReq = createAuditReportRequest(request);
-		// Report_Type is read here and again inside createAuditReportRequest, so both see the same
-		// value. That value is also the key for the configured input names and for the
-		// AuditReportType lookup.
-		Map<String, String> reportInputParams = getInputParamaters(reportType, request);
+		// Report_Type is read only here. The same value is stored on the request and is the key
+		// for the configured input names and for the AuditReportType lookup. Everything that can
+		// reject it is resolved before the request is stored.
+		if (reportType == null || reportType.trim().length() == 0) {
+			return rejectRequest(mapping, request,
+					"Please select a report type before generating an audit report.");
+		}
+		AuditReportParameters auditReportParm = CiderVariables.auditReportGeneratorThrds.get(reportType);
+		if (auditReportParm == null || auditReportParm.getParameterList() == null) {
+			return rejectRequest(mapping, request,
+					"The selected report type has no report generator configured.");
+		}
 		AuditReportType auditReportType = AuditReportType.getAuditReportType(reportType);
+		if (auditReportType == null) {
+			return rejectRequest(mapping, request,
+					"The selected report type is not supported.");
+		}
+		AuditReportRequest auditReportReq = createAuditReportRequest(request, reportType);
+		Map<String, String> reportInputParams = getInputParamaters(auditReportParm, request);
 		AbstractAuditReportGeneratorThread auditRepGenThrd = 
 				AuditReportGeneratorThreadFactory.getAuditReportGeneratorThread(auditReportType,
 				reportInputParams, auditReportReq);
@@ -108,17 +130,34 @@
 	}
 
 	/**
-	 * @param reportType
+	 * Sends the user back to the input page with the given message. Nothing is
+	 * stored and no thread is started for a rejected request.
+	 *
+	 * @param mapping
+	 * @param request
+	 * @param message the text shown to the user as it stands
+	 * @return ActionForward
+	 */
+	private ActionForward rejectRequest(ActionMapping mapping, HttpServletRequest request,
+			String message) {
+		ActionMessages errors = new ActionMessages();
+		errors.add(ActionMessages.GLOBAL_MESSAGE, new ActionMessage(message, false));
+		saveErrors(request, errors);
+		return mapping.getInputForward();
+	}
+
+	/**
+	 * @param auditReportParm the configuration of the accepted report type
 	 * @param request
 	 * @return Map<String, String>
 	 */
-	private Map<String, String> getInputParamaters(String reportType,HttpServletRequest request) {
-		// Looks up the configured parameter names for this report type and copies each one's
-		// request value into a new map. The LinkedHashMap keeps the configured order. A name
-		// missing from the request maps to null, and a name listed twice keeps one entry. For
-		// names [from, to] with only from=a sent, the result is {from=a, to=null}.
-		Map<String, AuditReportParameters> auditRepGenThrds = CiderVariables.auditReportGeneratorThrds;
-		AuditReportParameters auditReportParm = auditRepGenThrds.get(reportType);
+	private Map<String, String> getInputParamaters(AuditReportParameters auditReportParm,
+			HttpServletRequest request) {
+		// Copies the request value of each parameter name configured for the report type into a
+		// new map. The caller has already checked that the configuration and its list exist. The
+		// LinkedHashMap keeps the configured order. A name missing from the request maps to null,
+		// and a name listed twice keeps one entry. For names [from, to] with only from=a sent, the
+		// result is {from=a, to=null}.
 		List<String> parameters = auditReportParm.getParameterList();
 		Map<String, String> genThrdsParameter = new LinkedHashMap<String,String>();
 		Iterator<String> itr = parameters.iterator();
